The voice setting screen keeps playing a sample broadcast after the user leaves it. This happens when a permission row opens another screen or the app goes to the background while a sample is still playing. The audio then runs over whatever is in front, and audio focus stays held. A playing sample should end as soon as the screen is no longer visible. The chosen settings should stay as they are.

Picking either radio starts a sample through SoundPlayer.playMediaResource, asks for audio focus and starts the matching AnimationDrawable. The completion listener gives focus back, hides the icon and stops the animation when the sample ends. The player is released only before a new sample replaces it, in the switch-off branch of onCheckedChanged and in onDestroy. Nothing happens when the activity merely stops being visible. Tapping a permission row runs its action with this activity, which probably opens a system or app settings screen on top. That path leaves the sample and its focus running in the background until the sample ends on its own. The activity is not destroyed, so onDestroy never fires.

The fix is to end a still-playing sample in onStop. The switch-off branch already has the right shape for this: release the player, and give back focus and stop both animations only while it is still playing. A finished sample's listener has already done that work. Rather than copy that block a third time, I move it into one private helper. The switch-off branch, onStop and onDestroy all call that helper. Inside the helper, while the player is still playing, I also hide both broadcast icons. A released player never calls its completion listener, so nothing else would hide the icon on the onStop path. The switch-off branch already hides both icons before the call, so hiding them again there is harmless. For onDestroy the extra animation and icon work is harmless as well. In practice the player is already null by then, because onStop runs first.

I considered pausing in onPause and resuming in onResume. A sample is only a short preview of the chosen broadcast, and resuming it halfway after returning from a settings screen would be odd. Stopping it outright matches what switching off already does. It also leaves pay_voice_flag, pay_voice_type and the checked radio untouched, so the user can still confirm the choice after coming back. Nothing replays on return; a new sample plays only when the user picks a radio again.

Edge cases: if no sample has been picked, mediaPlayer is null and the helper does nothing. If the sample finished before leaving, the player is released without touching focus, because isPlaying is false and the listener already gave focus back. The animations are assigned in initData, before any sample can start, so they are set whenever the player is non-null.

Example: the screen opens with flag 1 and type 1, the user checks rbPaySuccess, and within the sample's length taps a permission row. Today the success sample keeps playing over the next screen, focus stays requested, and animationPaySucc keeps running behind it. With the change, onStop releases the player, focus is given back, animationPaySucc stops and ivBroadcastPaySuccess is hidden. pay_voice_type stays 2 and rbPaySuccess stays checked. Switching off mid-sample behaves as before: flag 0, type 0, player released, focus returned. A test should pin down the stop-while-playing case and the case where the sample already finished before the screen is left.

@@ -209,18 +209,9 @@
                     mViewBinding.rbPayAmount.setChecked(false);
                     mViewBinding.ivBroadcastPaySuccess.setVisibility(View.GONE);
                     mViewBinding.ivBroadcastPayAmount.setVisibility(View.GONE);
-                    // Audio focus is given back here only while a sample still plays, because each
-                    // completion listener gives it back when its sample ends; both animations are
-                    // stopped since either sample may be the one playing.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            AudioFocusUtil.setAudioFocus(this, false);
-                            animationPaySucc.stop();
-                            animationPayAmount.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // Ends a sample that still plays, with its animation and audio focus, and
+                    // frees the player.
+                    releaseSamplePlayer();
                 }
                 break;
             case R.id.rbPaySuccess://支付成功
@@ -340,18 +331,40 @@
 
     }
 
+    /**
+     * Leaving the screen, for example through a permission row that opens another screen, ends a
+     * sample that still plays instead of letting it run in the background; the chosen flag and
+     * type stay as they are.
+     */
+    @Override
+    protected void onStop() {
+        releaseSamplePlayer();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases a remaining player; focus is given back only while it still plays, since a
-        // finished sample's listener already did so.
+        releaseSamplePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases a remaining player. Focus is given back, both animations stopped and both icons
+     * hidden only while it still plays, since a finished sample's completion listener already did
+     * so and a released player never calls it.
+     */
+    private void releaseSamplePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 AudioFocusUtil.setAudioFocus(this, false);
+                animationPaySucc.stop();
+                animationPayAmount.stop();
+                mViewBinding.ivBroadcastPaySuccess.setVisibility(View.GONE);
+                mViewBinding.ivBroadcastPayAmount.setVisibility(View.GONE);
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
